Example tiles cannot take the user's own data into account. The only list on offer is the full set of examples, so someone who has already saved a bank account would still be given every sample banking tile next to the real one. We want to be able to ask for the tiles that suit a given vault: the user's own items first, in their existing order, then examples only for categories where the user has nothing yet. Passing an earlier result back in must not duplicate tiles. Callers that want the full example list must keep getting it unchanged.

Today `asVaultItems()` takes no argument and maps everything in `ExamplesCatalog.canonItems()` to a `VaultItem`. Nothing about the user's vault reaches this object, so the list is the same for an empty vault and a full one. An example is useful while a category is empty, because it shows what belongs there. Once the user has a real item in that category, the sample next to it is clutter, and it can be tapped by mistake.

The information needed for a better answer is already here. Each example's category is translated by `toVaultCategory()`, so it can be compared directly with the category of a user's item. `isExampleId` separates examples from real items by the `example-` prefix. What is missing is a function that combines the two, and this object is the right home for it, because the category mapping is private here. A caller that did the filtering itself would have to map the whole catalog first and then compare categories on its own.

I add `withExamples(items)`, which returns the complete list of tiles instead of only the leftover examples. Returning the leftovers alone would leave each caller to decide the order and to deal with examples already in its list. I also leave `asVaultItems()` exactly as it behaves now. `KeyboardPresenter` calls it without arguments, and changing what it returns would silently alter that screen. Moving the presenter to the new function is a separate step.

The rule works on the category alone. I considered comparing the kind as well, so that a text item in Documents would leave a sample PDF in place. That would keep samples around in categories the user clearly understands, and it would be harder to predict. With the category alone, the rule fits in one sentence: a category shows either the user's items or the examples. The category comment gains a note about this, since the mapping now affects which tiles are shown as well as how they are labelled.

Take a vault with one item, id `bank-1`, category `Financial`. At present the example list still contains every `Banking` example, because the vault is never consulted. With `withExamples`, `bank-1` comes first, the filled categories are just `Financial`, and every `Banking` example is skipped because it maps to `Financial`. The `MyDetails` examples map to `Contact`, so they stay, in `canonItems()` order. For an empty vault the result equals `asVaultItems()`.

The input may already contain examples, for instance when a caller passes back a list it got earlier. If those counted as the user's items, an `example-` tile in `Contact` would mark `Contact` as filled and push out the other samples there. I therefore drop every item with an example id before computing the filled categories, then choose the examples again from the catalog. Suppose the earlier result is passed back together with a new `Contact` item: the `Contact` examples disappear and no tile appears twice. The cost is that a user's item whose id starts with `example-` would be dropped too. The prefix already means "example" throughout this object, but whether the vault can ever generate such an id still has to be checked, and I state the assumption at the constant.

Nothing is stored, so if the user deletes the last item in a category, its examples return on the next call. That seems right for a hint about an empty category. An item in a vault category that no example maps to hides nothing. `isExampleId` is now called inside this object and is used by `VaultKeyboardService` as well, so its `unused` suppression has no purpose and goes.

Tests should pin down that an empty list gives the same ids as `asVaultItems()`, and that one `Financial` item removes all `Banking` examples and no others. They should also check that the user's items keep their order ahead of the examples, and that applying `withExamples` to its own result changes nothing.

@@ -2,7 +2,9 @@
  * Turns the fixed example catalog into ordinary VaultItem values. Each ExampleItem gets its
  * category and kind mapped one-to-one onto the vault enums and a payload built for its kind.
  * asVaultItems() rebuilds the whole list from ExamplesCatalog.canonItems() on every call and keeps
- * no state.
+ * no state. withExamples() combines the user's own items with the examples that are still useful
+ * beside them: an example is left out as soon as the user has an item of their own in its vault
+ * category. It is worked out from its argument on every call as well, so nothing is remembered.
  */
 package app.garlerex.keyboard.domain
 
@@ -16,16 +18,42 @@
  * example tiles are handled like any other vault item.
  */
 object ExampleTiles {
-    /** Id prefix marking a tile as a seeded example. */
+    /**
+     * Id prefix marking a tile as a seeded example. An item that carries it never counts as the
+     * user's own, so ids of real vault items must not start with it.
+     */
     private const val ID_PREFIX = "example-"
 
     /**
-     * Keeps the catalog's order, so tiles come out in canonItems() declaration order.
+     * Every example, whatever the user's vault holds. Keeps the catalog's order, so tiles come out
+     * in canonItems() declaration order.
      */
     fun asVaultItems(): List<VaultItem> = ExamplesCatalog.canonItems().map { it.toVaultItem() }
 
+    /**
+     * The tiles to show for a vault that holds [items]: the user's own items first, in the order
+     * given, then the examples of each category in which the user has no item yet.
+     *
+     * Examples found in [items] are dropped and chosen again, so an earlier result can be passed
+     * back in: no example appears twice, and one whose category has been filled since disappears.
+     */
+    fun withExamples(items: List<VaultItem>): List<VaultItem> {
+        val ownItems = items.filterNot { isExampleId(it.id) }
+        return ownItems + examplesForEmptyCategories(ownItems)
+    }
+
+    /**
+     * Only the category is compared, not the kind: one text item in a category is enough to leave
+     * out its image and PDF examples too. Keeps the catalog's order.
+     */
+    private fun examplesForEmptyCategories(ownItems: List<VaultItem>): List<VaultItem> {
+        val filledCategories = ownItems.map { it.category }.toSet()
+        return ExamplesCatalog.canonItems()
+            .filterNot { it.category.toVaultCategory() in filledCategories }
+            .map { it.toVaultItem() }
+    }
+
     /** True when [id] is a seeded example. */
-    @Suppress("unused")
     fun isExampleId(id: String): Boolean = id.startsWith(ID_PREFIX)
 
     /**
@@ -52,6 +80,9 @@
     /**
      * The example category names differ from the vault ones, e.g. Banking maps to Financial and
      * MyDetails to Contact.
+     *
+     * The mapping also decides which examples withExamples() leaves out: a user's own Financial
+     * item hides every Banking example.
      */
     private fun ExampleCategory.toVaultCategory(): VaultCategory = when (this) {
         ExampleCategory.MyDetails -> VaultCategory.Contact
